When the transaction configuration request fails, callers cannot rely on the error texts. A refused connection fills only status.message, a parsed error response can keep blank texts, and a blank default message is passed on as it is. After any failure, message, englishMessage and localMessage should all hold readable text, and text sent by the server must be kept. A socket timeout should be handled like the other connection failures, including the ShowConnectionError event. An unreadable error response should be recorded with its HTTP status. Cancelling the collection should not be treated as a failed request.

The flow promises callers a model instead of an exception, so the status texts are all they have to explain a failure. Three fields carry such text: message, englishMessage and localMessage. The present code fills them differently on each failure path. The parsed error body path repairs only message, the connection path sets only message, and the generic path sets all three. A screen that reads localMessage therefore shows something useful or nothing at all, depending on how the request fails.

The parsed path is the first gap. It replaces a blank status.message with defaultErrorMessage, but only when that default is itself not blank. Take a parsed error whose status.code is "E1" and whose three texts are blank. With the default "Try later", the present lines give message "Try later" and leave the other two blank. With a null default, all three stay blank, so the caller holds an error without any explanation.

I want each blank field filled on its own, with everything the server did send left untouched. A blank message takes the default, or the generic retry text when there is no default. A blank englishMessage or localMessage then takes the resolved message. For the "E1" example with "Try later", all three fields read "Try later" and the code stays "E1". With a null default, all three read "Have something error. Please try again later!".

Copying message into the other two fields is a deliberate choice over putting the default there directly. If the server sends message "Limit exceeded" and no englishMessage, the default would place a vague text beside a precise one. The copied text may be in the wrong language, but it describes the actual error. I also check message with isNullOrBlank instead of isBlank, because Gson can probably leave null in a field that Kotlin declares non-null. Today such a null throws and the generic branch replaces the server's whole answer.

A blank default needs the same treatment everywhere. The generic branch uses the elvis operator on defaultErrorMessage, which catches null but not an empty string. With defaultErrorMessage "" an unexpected exception currently produces three empty texts. Normalising the parameter once at the top of the flow, so that blank becomes null, lets both paths share one rule. The same input then gives the generic retry text in message and "Unknown Error" in the other two, exactly what a null default already gives.

The connection path has a narrower problem. ConnectException and UnknownHostException dispatch ShowConnectionError and set message to "Connection timeout", while englishMessage and localMessage keep whatever the created model holds. I set all three to the same text. The wording stays as it is: callers may already compare or display it, and the missing fields are the fault here, not the phrase.

Oddly, a real timeout never gets that "Connection timeout" text. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it falls into the else branch. With a null default, the caller currently gets the generic retry text and no ShowConnectionError event. Adding the type to the connection case gives a timeout the same event and the same three texts as a refused connection. This does mean that a timeout no longer shows a caller's default message, which matches how the other two connection exceptions already behave.

I considered matching every IOException there instead. That would be shorter, but it would also cover failures that say nothing about connectivity, such as a broken protocol exchange, and would raise a global event for them. Naming the three types keeps the event tied to conditions that really mean that the server cannot be reached in time.

An unreadable error body already ends in the generic branch, and its visible result is acceptable. The weak part is the exception behind it. For an empty body, fromJson returns null and the non-null cast throws, so the exception handed to instantiateOrRecord describes a failed cast. For an HTML page from a gateway, it describes a JSON syntax problem. Neither names the HTTP status, which is the first fact that someone reading the record needs.

I therefore keep the route through the catch block but make the exception meaningful. An empty body on a 502 response raises a JsonParseException with the message "Missing error body in HTTP 502 response". Malformed JSON raises one that says "Unreadable error body in HTTP 502 response", with the Gson exception as its cause. Returning a fresh model straight from the parsing step would also work for callers, but it would bypass instantiateOrRecord, which probably does the recording, and so lose the trace entirely.

Cancellation is the last misclassified case. CancellationException is an Exception, so the catch block passes it to instantiateOrRecord and builds an error model when a collector merely goes away. That model is of no use, since withContext checks for cancellation when it returns. Rethrowing the exception from its own catch clause, ahead of the general one, follows the coroutine convention and keeps an ordinary screen exit from being handled as a failure. The header comment has to say this too, because it currently speaks only of models as outcomes.

Tests should pin down the texts per path: a parsed error with blank fields, with and without a default, and one where the server's message must survive. A blank default combined with an unexpected exception should give the same texts as a null default. A SocketTimeoutException should dispatch ShowConnectionError and fill all three fields with "Connection timeout". An empty 502 body should lead to an exception that contains 502 while status.code is "error". Finally, cancelling during the request should emit nothing and never reach instantiateOrRecord.

@@ -2,8 +2,9 @@
  * Builds a cold flow that, when collected, requests the transaction configuration and emits
  * exactly one BaseResponseModel<InputInfoResponse>. The request runs on the IO dispatcher, and its
  * outcome becomes the success body, the parsed error body, or an error-status model built after an
- * exception. Callers read status.code and status.message instead of handling exceptions from the
- * request.
+ * exception. Callers read status.code and the message fields of status instead of handling
+ * exceptions from the request. After a failure, message, englishMessage and localMessage all hold
+ * text. Cancelling the collection is not a failure: it ends the flow without a model.
  */
 package com.talsaria.money.customer.base.data
 
@@ -13,12 +14,41 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.talsaria.money.customer.constant.model.response.InputInfoResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
+
+// Reads the body of an unsuccessful response. A missing, empty or malformed body raises an
+// exception that names the HTTP status, so that the failure can be traced to the server's answer.
+private fun parseErrorBody(
+    httpCode: Int,
+    errorBody: String?
+): BaseResponseModel<InputInfoResponse> {
+    val parsed = try {
+        Gson().fromJson<BaseResponseModel<InputInfoResponse>?>(
+            errorBody,
+            object : TypeToken<BaseResponseModel<InputInfoResponse>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        throw JsonParseException("Unreadable error body in HTTP $httpCode response", e)
+    }
+    return parsed ?: throw JsonParseException("Missing error body in HTTP $httpCode response")
+}
+
+// Gives each blank message field a text and keeps the texts that the server did send.
+private fun BaseResponseModel<InputInfoResponse>.fillBlankMessages(fallbackMessage: String?) {
+    if (status.message.isNullOrBlank()) status.message = fallbackMessage ?: GENERIC_ERROR_MESSAGE
+    if (status.englishMessage.isNullOrBlank()) status.englishMessage = status.message
+    if (status.localMessage.isNullOrBlank()) status.localMessage = status.message
+}
 
 @Suppress("UNCHECKED_CAST")
 fun inputInfoFlow(
@@ -37,6 +67,8 @@
     paymentCode: String?,
     amount: String?
 ) = flow {
+    // A blank default counts as none, so that it never hides the generic texts
+    val fallbackMessage = defaultErrorMessage?.takeIf { it.isNotBlank() }
     // Emitting after withContext returns keeps the emission in the collector's context, as flow
     // requires; each new collection sends a fresh request.
     emit(
@@ -65,19 +97,14 @@
                         .newInstance() as BaseResponseModel<InputInfoResponse>
                 if (config.isSuccessful) body
                 else {
-                    // A missing or empty error body makes fromJson return null and the non-null
-                    // cast throw, so that case ends in the catch block's generic branch instead of
-                    // here.
-                    val errorResponseType = Gson().fromJson(
-                        config.errorBody()?.string(),
-                        object : TypeToken<BaseResponseModel<InputInfoResponse>>() {}
-                            .type
-                    ) as BaseResponseModel<InputInfoResponse>
-                    // Fall back to the caller's message when the server sent none
-                    if (errorResponseType.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank())
-                        errorResponseType.status.message = defaultErrorMessage
-                    errorResponseType
+                    // An unreadable error body throws, so that case ends in the catch block's
+                    // generic branch instead of here.
+                    parseErrorBody(config.code(), config.errorBody()?.string())
+                        .apply { fillBlankMessages(fallbackMessage) }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed request, so pass it on unrecorded
+                throw e
             } catch (t: Exception) {
                 (ExceptionLoggingInstantiator
                     .instantiateOrRecord(
@@ -87,26 +114,24 @@
                     ) as BaseResponseModel<InputInfoResponse>)
                     .apply {
                         status.code = "error"
-                        // Only unreachable-host or refused-connection failures raise the global
-                        // event, and they set only status.message, leaving englishMessage and
-                        // localMessage as the created model holds them.
+                        // Only unreachable-host, refused-connection or socket-timeout failures
+                        // raise the global event.
                         when (t) {
                             is ConnectException,
+                            is SocketTimeoutException,
                             is UnknownHostException -> {
                                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                                 status.message = "Connection timeout"
+                                status.englishMessage = "Connection timeout"
+                                status.localMessage = "Connection timeout"
                             }
                             else -> {
-                                // Example: with defaultErrorMessage null, message gets the generic
-                                // retry text while englishMessage and localMessage both get
+                                // Example: with defaultErrorMessage null or blank, message gets the
+                                // generic retry text while englishMessage and localMessage both get
                                 // "Unknown Error".
-                                status.message =
-                                    defaultErrorMessage
-                                        ?: "Have something error. Please try again later!"
-                                status.englishMessage = defaultErrorMessage
-                                    ?: "Unknown Error"
-                                status.localMessage = defaultErrorMessage
-                                    ?: "Unknown Error"
+                                status.message = fallbackMessage ?: GENERIC_ERROR_MESSAGE
+                                status.englishMessage = fallbackMessage ?: "Unknown Error"
+                                status.localMessage = fallbackMessage ?: "Unknown Error"
                             }
                         }
                     }
